The source picker reads the list of servers once, when it is built. A server that is found a moment later never appears while the picker is open, and one that has gone stays on offer. The user has to close the picker and open it again to get a true list.

While the picker is on screen, its row of sources should follow the service's servers within a few seconds, with the same filtering and order as today. An update should wait while the row is scrolling and keep the user's place in it. Loaded songs and playlists stay untouched.

The row of sources is a snapshot. The constructor calls loadMusicSource once, right after inflating the layout, and that method copies ApplicationService.musicDataService.getServerItems() into a new serverItems list, appends one ServerItem built from an empty string, and drops every entry whose type is 2. The finished list goes to MusicSourceAdapter in init. Nothing in those lines asks the service a second time, so the row shows whatever was known at the instant of construction.

That matters because servers are things that come and go on a network. The service probably keeps adding to its list as devices answer, and a user who opens the picker early probably sees only part of it. The opposite case is just as awkward: a server that has left the service's list is still offered in the row. In both cases the only remedy is to build a new picker.

Take a service that holds A and B with types other than 2, and C with type 2. Assuming the extra entry's own type is not 2, the present lines produce A, B, extra. If the service then gains D after C, the row still reads A, B, extra for as long as this picker lives. With the new lines the next look reads A, B, C, D, appends the extra entry, filters out C, and finds A, B, D, extra. That differs from what is shown, so the row is redrawn with D just before the last entry.

The best trigger would be a notification from the service at the moment its list changes. I don't know of such a signal that this class could listen to, and inventing a message code that nobody sends would achieve nothing. So I look again at a fixed interval of 3000 milliseconds. The getter is already called on this path during construction, so it is probably a cheap read of a list in memory, but that is worth confirming now that it runs repeatedly.

The interval must run only while the picker is really displayed. Callers place the result of getView() on screen, so the inflated layout is what gets attached to a window, and this View object probably never is. For that reason I hang the attach listener and the delayed task on the view field and not on the class's own post methods or attach callbacks. Attaching posts the task, and detaching removes it. A picker that is built but never shown schedules nothing, and one that has been dismissed by removing its layout stops asking.

Posting at attach time, without waiting for the first interval, has a useful side effect. If a caller builds the picker early, or puts the same layout back on screen later, the first look happens at once and the row is corrected right away. In the ordinary case nothing has changed since construction, the lists compare equal, and the user sees no redraw.

To keep filtering and order identical, I move the reading into one method that returns a list, and both the constructor path and the refresh use it. The one thing that cannot simply be repeated is the extra entry. The present code creates it inside the read, and doing that on every look would probably give a new object that is unequal to the last one, so every comparison would fail. I create it once in loadMusicSource and append the same object each time. It still goes through the type filter like any other entry.

The comparison itself is plain list equality between the fresh list and serverItems. It covers additions, removals, reordering, and an entry whose type turns into 2 or stops being 2, without my having to enumerate those cases. It rests on the service handing out the same ServerItem objects, or equal ones, from call to call. That is probably so for a list the service maintains, but it has to be checked: if it rebuilds its items on each call, the row would be redrawn every three seconds for nothing.

When the lists differ, I clear serverItems and refill it in place, then call notifyDataSetChanged on the adapter. The adapter receives that list object in its constructor, so keeping the object is what lets the new content reach it, provided it holds the reference and does not copy it. I prefer the full notification over individual insert and remove notifications, because a full one binds every visible row again. If the adapter's click handling captures a position while binding, finer notifications would leave neighbours with stale positions.

A redraw in the middle of a scroll would be unpleasant, since entries could change places while the user is moving the row. The refresh therefore returns early unless the row's scroll state is idle, and it does so before even reading the service. The task reschedules itself after each round regardless, so the update is put off to a later look and not lost. The worst effect is that a change shows up one interval after the scrolling ends.

The place in the row needs care too, because a full notification leaves the layout manager thinking in positions, not in sources. Suppose the row shows A, B, D, extra, is scrolled so that B leads at position 1, and A disappears. The new list is B, D, extra, where position 1 is now D. I remember the leading source beforehand, find it again at index 0 afterwards, and scroll it back to the start edge. This needs the LinearLayoutManager in a field, where the present code passes it straight to the recycler view.

I limit that correction deliberately. If the row stands at position 0, I leave it alone, because holding the old first source in place would push a newly inserted first one out of sight. If the leading source keeps its index, as it does when something new arrives behind it, there is no scroll at all. If it has vanished, there is nothing to return to. When the correction does apply, the source is aligned with offset 0, so an entry that was partly cut off becomes fully visible. I accept that small shift in exchange for not having to measure child views.

I leave the song list and playlist list out of this entirely. If the source whose songs are showing goes away, emptying the lists under the user would be a decision about playback and selection that does not belong to a refreshed row. The other thing to check is MusicSourceAdapter's idea of a selected source: if it remembers a bare position, a removal in front of it could shift the highlight, and that would need fixing there.

A test should attach the layout, change the service's list and advance the main looper by 3000 milliseconds, then expect A, B, D, extra in that order with the type 2 entry absent. It should also pin that an unchanged service causes no adapter notification, that a change during a scroll appears only once the row is idle, that B stays in the lead when A goes, and that no further reads happen after the layout is detached. The constructor, getView() and the initial contents of the row keep their present behaviour, so callers have nothing to adapt.

@@ -5,6 +5,8 @@
  * constructor installs after inflating and wiring the layout. Song and playlist payloads are
  * handed to SongManager and PlaylistManager to fill the adapters' lists, and what 558 empties both
  * again. The cancel icon posts CANCEL_MUSIC_SOURCE_VIEW to the app handler at once.
+ * While the layout is attached to a window, the server list is read again at a fixed interval, so
+ * servers that come or go are reflected without reopening the picker.
  */
 package com.braverex.musicv2.musicsource;
 
@@ -40,6 +42,9 @@
  * getView() on screen.
  */
 public class MusicSourceView extends View {
+    // Pause between two looks at the service's servers while the layout is on screen.
+    private static final long SOURCE_REFRESH_INTERVAL_MS = 3000;
+
     private View view;
     private ImageView cancelImageView;
     private TextView allSongTitle, newPlaylist;
@@ -50,6 +55,16 @@
     private ArrayList<PlaylistItem> playlistItems;
     private SongItemAdapter songItemAdapter;
     private ArrayList<SongItem> songItems;
+    // Created once and reused for every read, so that an unchanged server list compares equal.
+    private ServerItem extraSource;
+    private LinearLayoutManager sourceLayoutManager;
+    private final Runnable sourceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMusicSource();
+            view.postDelayed(this, SOURCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MusicSourceView(@NonNull Context context) {
         super(context);
@@ -59,6 +74,7 @@
         loadMusicSource();
         init(view);
         setAction();
+        watchMusicSource();
     }
 
     public View getView() {
@@ -66,17 +82,27 @@
     }
 
     private void loadMusicSource() {
-        serverItems = new ArrayList<>();
-        serverItems.addAll(ApplicationService.musicDataService.getServerItems());
+        extraSource = new ServerItem("");
+        serverItems = readMusicSource();
+    }
+
+    /**
+     * Reads the service's servers into a new list, filtered and ordered the way the picker shows
+     * them. The shown list is not touched.
+     */
+    private ArrayList<ServerItem> readMusicSource() {
+        ArrayList<ServerItem> items = new ArrayList<>();
+        items.addAll(ApplicationService.musicDataService.getServerItems());
         // An extra ServerItem built from an empty string is appended after the service's servers;
         // like any entry, the loop below removes it if its type is 2.
-        serverItems.add(new ServerItem(""));
+        items.add(extraSource);
         // Counting down keeps the remaining indices valid while entries are removed.
-        for (int i = serverItems.size() - 1; i >= 0; i--) {
-            if (serverItems.get(i).getType() == 2) {
-                serverItems.remove(serverItems.get(i));
-            }
-        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == 2) {
+                items.remove(i);
+            }
+        }
+        return items;
     }
 
     private void init(View view) {
@@ -104,7 +130,8 @@
         allSongMenu.setAdapter(songItemAdapter);
 
         // Sources scroll sideways, unlike the two vertical lists above.
-        musicSourceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        sourceLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        musicSourceRecyclerView.setLayoutManager(sourceLayoutManager);
         musicSourceAdapter = new MusicSourceAdapter(getContext(), serverItems);
         musicSourceRecyclerView.setAdapter(musicSourceAdapter);
 
@@ -119,6 +146,60 @@
         allSongTitle.setTypeface(FontManager.textMediumFont);
         newPlaylist.setTypeface(FontManager.textMediumFont);
 
+    }
+
+    /**
+     * Ties the repeated refresh to the inflated layout, since that is what callers put on screen;
+     * this View object itself need not be attached to a window.
+     */
+    private void watchMusicSource() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The first look comes at once, as time may have passed since construction.
+                view.post(sourceRefreshTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(sourceRefreshTask);
+            }
+        });
+    }
+
+    /**
+     * Brings the shown servers in line with the service. Nothing is redrawn if they already match.
+     */
+    private void refreshMusicSource() {
+        // Entries should not change places while the row is moving; a later round catches up.
+        if (musicSourceRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        ArrayList<ServerItem> latestItems = readMusicSource();
+        if (latestItems.equals(serverItems)) {
+            return;
+        }
+
+        // At the very start of the row there is no place to keep, and a new first source should
+        // be seen there.
+        int leadingPosition = sourceLayoutManager.findFirstVisibleItemPosition();
+        ServerItem leadingItem = null;
+        if (leadingPosition > 0 && leadingPosition < serverItems.size()) {
+            leadingItem = serverItems.get(leadingPosition);
+        }
+
+        // Refilled in place, because the adapter was given this list object.
+        serverItems.clear();
+        serverItems.addAll(latestItems);
+        musicSourceAdapter.notifyDataSetChanged();
+
+        if (leadingItem != null) {
+            int newPosition = serverItems.indexOf(leadingItem);
+            if (newPosition >= 0 && newPosition != leadingPosition) {
+                sourceLayoutManager.scrollToPositionWithOffset(newPosition, 0);
+            }
+        }
     }
 
     private void setAction() {
